A Request can be created with no action, with a blank one, or with a timeout of zero or below. Nothing complains at that moment, so the mistake only surfaces later, far from the code that made it. Creating such a request should fail straight away with an IllegalArgumentException, whichever public way it is created. The message should name every bad value along with what was given, and say which request it was by package name and sequence id, without including the payload. Requests that have an action and a positive or default timeout must behave as they do today.

The builder accepts anything today. build() does nothing except return new Request(this), and the constructor starts copying straight away, with action as the first value taken. The comment on the builder's timeout says it openly: the value is passed through without checks, so zero or a negative number reaches the Request as given. The action has no default either, so a caller who forgets it gets a Request whose action is null.

Both are mistakes that this class is well placed to notice. A request without an action probably cannot be matched to any handler, and a timeout of zero or less leaves no time for a reply. Whatever goes wrong then happens in sending or waiting code, where the stack trace no longer leads back to the call that built the message. The builder is the last point where the faulty values and the responsible caller are still together.

The obvious place for a check is build(), but that leaves a gap. The Request constructor is public and takes a Builder, so anyone can call it directly. The builder's fields are public too, so a check inside the timeout(...) method would miss a value assigned to the field. The constructor is the one step that every route passes through, so I call the check there, before the first value is copied. build() gets it for free because it goes through the constructor.

The rules themselves concern the builder's own values, so I put them in a private method on Builder, checkValues(), which the enclosing class can call. That leaves the public surface as it is. The only new things a caller can notice are the exception and its text.

I considered silently replacing a bad timeout with the default of 5000. That would hide the mistake and give the caller a wait they never asked for. It also could not help with the action, for which no sensible fallback exists. An IllegalArgumentException fits better: the values are wrong, and repeating the same call will not make them right.

The message matters as much as the exception. If the check stopped at the first problem, a caller with two mistakes would fix one, run again and hit the other. So I collect the problems first and throw once, joining them with a semicolon. Each part gives the rule and the value found in square brackets, which makes a blank action of a few spaces recognisable. After that come pkgName and seqId, so that one request can be told from another in a log. I leave data out on purpose, since a payload can be long and has no part in either rule.

Take a builder with pkgName "com.example.app", seqId 7, timeout(-1) and no action. Under the present lines build() returns a Request with a null action and a timeout of -1. Under the new ones it throws with the text "Invalid Request: action must be set but was [null]; timeout must be greater than 0 but was [-1] (pkgName:com.example.app, seqId:7)". With the action filled in and timeout(0), the message holds only the timeout part, with [0] as the value.

The valid case must not move. DeviceRpcManager builds its registration request with the action "ACTION_THIRD_REGIST", a package name and data, and never sets a timeout. The action is not blank and the timeout stays at 5000, so neither condition holds and the constructor carries on as before. I deliberately do not make pkgName required. That caller takes it from a method call, and I have no ground for assuming that the result is never null, so a null there is merely printed if something else is wrong.

The boundaries are simple. A timeout of 1 is accepted and 0 is refused, because the condition is timeout <= 0. Zero is the one value I hesitate over, since some platform calls read it as waiting without limit. Nothing here gives it that meaning, but before this goes out it still has to be checked that no caller relies on it. For the action I test the trimmed text, so "   " is refused, while an action with stray spaces around real text is stored untouched. A null builder ends in a NullPointerException now and still does, only from the call to the check.

Some comments have to follow. The one saying that the timeout is passed through without checks becomes false, so it now says that the value is checked when the Request is created. The action field gets a note that it is required and has no default. The comment on the Request's own timeout can promise a value above zero, and the file header mentions the rejection. The constructor and build() both document the exception, because a caller may use either.

Tests should pin down a null action, an empty one and a blank one, timeouts of -1, 0 and 1, and both mistakes together with the full message text. One test should assign the public timeout field directly and call the constructor without build(), since that is the route a check in the wrong place would miss. Another should build with just an action and expect getTimeout() to return 5000. A last one should set data along with a bad timeout and confirm that the payload does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * A request message that adds a timeout to the shared BaseMessage fields, assembled through a
  * chained Builder. Unset values fall back to defaults: modelVersion is 1, timeout is 5000, and a
- * null payload becomes an empty string. The timeout can be read only through getTimeout, and
- * toString renders every stored field for logging.
+ * null payload becomes an empty string. An action and a timeout above zero are required: a builder
+ * that lacks either is rejected with an IllegalArgumentException naming each bad value. The timeout
+ * can be read only through getTimeout, and toString renders every stored field for logging.
  */
 package com.vivo.health.deviceRpcSdk.data;
 
@@ -12,11 +13,19 @@
 
     /**
      * Set only from the builder and has no setter, so it stays fixed once the Request is
-     * constructed.
+     * constructed. Always greater than zero, because the constructor rejects any other value.
      */
     private long timeout;
 
+    /**
+     * Checks the builder before copying from it. The check is made here and not in build(), because
+     * this constructor and the builder's fields are public and can be used without build().
+     *
+     * @throws IllegalArgumentException if the action is missing or blank, or the timeout is not
+     *     greater than zero
+     */
     public Request(Builder builder) {
+        builder.checkValues();
         this.action = builder.action;
         this.modelVersion = builder.modelVersion;
         // A Request's data is never null: if data(...) was never called or was given null, the
@@ -48,6 +57,10 @@
     }
 
     public static class Builder {
+        /**
+         * Required. There is no default, and a Request cannot be created while this is null or
+         * blank.
+         */
         public String action;
         public int code;
         public String data;
@@ -56,8 +69,8 @@
         public String pkgName;
         public long seqId;
         /**
-         * Used unless timeout(...) is called. The value is passed through without checks, so zero
-         * or a negative number reaches the Request as given.
+         * Used unless timeout(...) is called. The value is checked when the Request is created, not
+         * when it is set here, and zero or a negative number is rejected at that point.
          */
         public long timeout = 5000;
 
@@ -66,8 +79,42 @@
             return this;
         }
 
+        /**
+         * Creates the Request from the current values.
+         *
+         * @throws IllegalArgumentException if the action is missing or blank, or the timeout is not
+         *     greater than zero; the message names every rejected value, not just the first
+         */
         public Request build() {
             return new Request(this);
+        }
+
+        /**
+         * Collects every problem before throwing, so that one failure tells the caller all there is
+         * to fix. The message carries pkgName and seqId to tell requests apart, and leaves out
+         * data, which can be long.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (this.action == null || this.action.trim().isEmpty()) {
+                addProblem(problems, "action must be set but was [" + this.action + "]");
+            }
+            if (this.timeout <= 0) {
+                addProblem(problems,
+                        "timeout must be greater than 0 but was [" + this.timeout + "]");
+            }
+            if (problems.length() > 0) {
+                problems.append(" (pkgName:").append(this.pkgName);
+                problems.append(", seqId:").append(this.seqId).append(")");
+                throw new IllegalArgumentException("Invalid Request: " + problems);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         public Builder code(int code) {
